The StructField tests claim that number rounding, visibility and the dictionary description come from the metadata row, but they would still pass if StructField ignored parts of it. Every row carries 2 decimal digits, so a hard-coded 2 goes unnoticed. The show flag is only checked where it hides a field. The dictionary condition is written onto the finished field instead of coming from its row, and its domain has the same name as the field. Make these cases depend on the row's own values, keeping every present check, so that a regression in reading those columns fails.

The purpose of this class is to show how one metadata row turns into a StructField. The field helper takes the name, type, code table and show flag and fixes everything else: i_decimaldigits is always "2" and s_codetablewhere is always empty. That keeps the calls short, but no case can say anything about those two columns. Whatever the assertions claim about them is true only by coincidence with the constant.

Rounding is the clearest example. The comments speak of the field's digits, yet the only number the row ever offers is 2. Suppose StructField rounded everything to two places and never looked at i_decimaldigits. 3.14159 would still give 3.14 and 1.125 would still give 1.13, so the test would pass. With a row that says 1, the expected result for 3.14159 is 3.1, and the same faulty code would answer 3.14 and fail. With a row that says 4 the expected text is 3.1416, and again 3.14 is wrong.

The dictionary case has two gaps. It assigns sCodeTableWhere after the field is built, so createFromDataRow could drop s_codetablewhere entirely and the description would still read LAND_USE 级别<=2. The field is also called LAND_USE, the same as the domain in the clause. Code that took the upper-cased field name and never parsed C_DOMAINNAME would produce the same text. The limit 2 appears once, so a fixed limit would pass too.

Visibility has a one-sided check. The date field with a padded 否 is asserted to be hidden, but a StructField whose visible flag is simply always false satisfies that assertion as well. I want the same name and type with 是, padded in the same way, asserted as visible. Then the flag is the only thing that differs between the two rows and has to be what decides. I leave the blank flag alone: these lines do not state what a blank means for visibility, and I do not want to settle that by guessing.

The root cause is the shape of the helper, so I start there. I split it into row, which produces the JSONObject with the defaults, and fieldOf, which wraps a row in a DataRow and calls createFromDataRow. The four-argument field stays as the combination of the two, so the calls that use it need no change and get the same row as before. A case about another column takes the default row and puts its own value over it, which works because JSONObject.put replaces an existing key and returns the object itself.

The obvious alternative is to add digits and clause as two more parameters to field. I decide against it because every call would then carry six strings in a row, most of them irrelevant to the case, and the next column of interest would make it seven. Another option is to assign the digits on the finished field, the way the dictionary case does with its clause. That repeats the very weakness I want to remove, since it skips the reading of the row. Naming the column at the call also tells the reader what the case is about.

For the digits I add a separate test with 1 and 4, one on each side of the default. At 1 digit, 1.26 gives 1.3, which shows real rounding and not mere cutting, because cutting would give 1.2. At 4 digits, 1.125 must come back as 1.125, where the two-digit field gives 1.13. The value 3.1 must stay 3.1 at 4 digits, which confirms that a larger digit count does not pad. I avoid 0 digits: it could plausibly mean either no fraction or no setting, and nothing here says which. The existing two-digit assertions remain as they are.

In the dictionary test the LAND_USE clause now arrives through s_codetablewhere, with the same expected text. I still want the direct assignment covered, since other code may set sCodeTableWhere on a finished field, so a second field keeps that route. It is named TRLX while its clause names SOIL_TYPE with a limit of 3, and the expected description is SOIL_TYPE 级别<=3. Using the field name would give the wrong domain there, and a constant limit of 2 would give the wrong number. Together the two fields cover both ways in and both parts of the clause.

Two comments have to follow. The class comment says the helper fixes every other column and that each case varies only four things, which stops being true once a case can replace a default. The helper's own comment describes both the keys and the wrapping in a DataRow, and those two facts now belong to different methods, so I divide the text accordingly. No new import is needed, since JSONObject and the assertions are already in use.

All the new expectations follow from rules the present comments already state: rounding to the field's digits, no padding, 否 hiding a field, and domain and limit coming from the clause. The one reading I infer is that 是 is the showing counterpart of 否. The tests still have to be run against StructField. If one of the new cases fails, that most likely points to a column being ignored there, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Builds StructField objects from hand-made FL_SYS_TABLEMETADATA rows, with no database involved.
  * The tests check how the type text, code table and show flag become a field type, an input kind
  * and visibility, how number values are rounded to the field's decimal digits, and how a
- * dictionary condition is described. The helper fixes every other column, including 2 decimal
- * digits, so each case varies only the name, type, code table and show flag.
+ * dictionary condition is described. The helpers take the name, type, code table and show flag and
+ * give every other column a default, 2 decimal digits among them. A case about another column puts
+ * its own value into the row before the field is built.
  */
 package com.draderio.mapzone.data.core;
 
@@ -25,16 +26,25 @@
 public class StructFieldTest {
 
     /**
-     * The keys are the lower-case column names of FL_SYS_TABLEMETADATA, wrapped in a DataRow as if
-     * read from that table.
+     * One metadata row. The keys are the lower-case column names of FL_SYS_TABLEMETADATA; a later
+     * put on the same key replaces the default given here.
      */
-    private static StructField field(String name, String type, String codeTable, String canShow) throws Exception {
-        JSONObject json = new JSONObject()
+    private static JSONObject row(String name, String type, String codeTable, String canShow) throws Exception {
+        return new JSONObject()
                 .put("s_tableid", "plots").put("s_fieldname", name).put("s_codetablepk", codeTable)
                 .put("s_codetablewhere", "").put("s_fieldaliasname", "").put("s_relationgroup", "")
                 .put("s_controltype", "").put("i_relationindex", "").put("i_decimaldigits", "2")
                 .put("i_maxlen", "20").put("s_datatype", type).put("s_canshow", canShow).put("s_iskey", "");
-        return StructField.createFromDataRow(new DataRow("FL_SYS_TABLEMETADATA", null, json));
+    }
+
+    /** Builds the field from a row, wrapped in a DataRow as if read from FL_SYS_TABLEMETADATA. */
+    private static StructField fieldOf(JSONObject row) throws Exception {
+        return StructField.createFromDataRow(new DataRow("FL_SYS_TABLEMETADATA", null, row));
+    }
+
+    /** The field of a row that keeps all the defaults. */
+    private static StructField field(String name, String type, String codeTable, String canShow) throws Exception {
+        return fieldOf(row(name, type, codeTable, canShow));
     }
 
     @Test
@@ -54,6 +64,10 @@
         StructField date = field("DCRQ", "date", "", " 否 ");
         assertEquals(UniInputType.UniValueFormatDate, date.getInputType());
         assertFalse(date.visible);
+        // The same row with 是 shows the field, so it is the flag that decides.
+        StructField shownDate = field("DCRQ", "date", "", " 是 ");
+        assertEquals(UniInputType.UniValueFormatDate, shownDate.getInputType());
+        assertTrue(shownDate.visible);
 
         // a code table makes a dictionary field, which is not a number field whatever its type
         StructField coded = field("DL", "INTEGER", "FL_SYS_BACKUPDICTS", "");
@@ -82,11 +96,31 @@
     }
 
     @Test
+    public void roundingFollowsTheDigitsOfTheRow() throws Exception {
+        StructField oneDigit = fieldOf(row("MJ", "DOUBLE", "", "").put("i_decimaldigits", "1"));
+        // 1.26 gives 1.3: the value is rounded, not cut off.
+        assertEquals("3.1", oneDigit.getFormatValue("3.14159"));
+        assertEquals("1.3", oneDigit.getFormatValue("1.26"));
+
+        StructField fourDigits = fieldOf(row("MJ", "DOUBLE", "", "").put("i_decimaldigits", "4"));
+        // 1.125 fits into 4 digits and stays whole; 3.1 is not padded here either.
+        assertEquals("3.1416", fourDigits.getFormatValue("3.14159"));
+        assertEquals("1.125", fourDigits.getFormatValue("1.125"));
+        assertEquals("3.1", fourDigits.getFormatValue("3.1"));
+    }
+
+    @Test
     public void dictionaryInfoNamesTheDomainAndItsLevels() throws Exception {
-        StructField landUse = field("LAND_USE", "VARCHAR", "FL_SYS_BACKUPDICTS", "");
-        landUse.sCodeTableWhere = "C_DOMAINNAME='LAND_USE' and I_JB<=2";
-        // The domain name and the level limit are taken from the where clause:
+        StructField landUse = fieldOf(row("LAND_USE", "VARCHAR", "FL_SYS_BACKUPDICTS", "")
+                .put("s_codetablewhere", "C_DOMAINNAME='LAND_USE' and I_JB<=2"));
+        // The domain name and the level limit are taken from the where clause of the row:
         // C_DOMAINNAME='LAND_USE' and I_JB<=2 reads as LAND_USE 级别<=2.
         assertEquals("LAND_USE 级别<=2", landUse.getDictionaryInfo());
+
+        // A clause set on the finished field counts as well. The field is not named like the
+        // domain, so the name in the text can only come from the clause.
+        StructField soil = field("TRLX", "VARCHAR", "FL_SYS_BACKUPDICTS", "");
+        soil.sCodeTableWhere = "C_DOMAINNAME='SOIL_TYPE' and I_JB<=3";
+        assertEquals("SOIL_TYPE 级别<=3", soil.getDictionaryInfo());
     }
 }
